The module test only checks two stays, SALTO and KABA, and both go through one shared callback object. Other stays are never tried through the module. These are a stay with no provider key, an unknown provider, a token in the wrong case and text that is not JSON. So nothing shows that the module still answers for them, or that it answers with an empty string. Token matching is also thin: only one wrong-case token is tried. I want those stays covered through the module, each with its own callback, and exact token matching pinned more firmly in the factory.

Today `moduleAnswersTheStaysKeyManager` builds one `DigitalKeyModule` through `WXSDKEngine.createModule` and reuses a single `Answer` for two calls. The first call is SALTO, which answers the fully qualified name of the Salto manager class. The second is KABA, which answers the empty string. The factory test checks that the same kinds of stay data give null: no provider key, LOCKUP, OTHER and "not json". The module is never given any of those.

Reusing one `Answer` is safe for the two calls that exist now, because the values differ. It stops being safe as soon as I add more empty-answer cases. Once KABA has left `answer.data` at "", a later call that never invoked the callback would still read "" and pass. So the new cases each need a fresh module and a fresh `Answer`. I want a call that never answers to leave `data` unset, most likely null, and then fail `assertEquals("", …)`.

I add a small private helper, `keyManagerFor`, that takes the stay JSON and returns `answer.data` from a fresh module and instance. I type the result as Object so the assertions need no assumption about the declared type of `data`. I leave the existing test alone rather than rewriting it around the helper, because its point is partly the comment about reading the most recent invoke. A separate test keeps that as it is and adds the stricter form beside it.

The new module test starts with SALTO through the helper, which should give "com.solrebex.digitalkey.Providers.DigitalKeySaltoManager". That proves the helper itself resolves a manager, so the empty answers that follow come from the stay data and not from the helper. Then it checks "{\"room\":\"101\"}", LOCKUP, lower-case "salto", OTHER and "not json", and expects "" for each. The lower-case SALTO case matters most. SALTO is the one provider whose manager class exists in the tests' package, so "salto" answering "" shows that the module, like the factory, matches tokens exactly. It does not ignore case on the way to finding a class. The module probably answers "" whenever the factory returns null. The factory test already pins null for the other four inputs, so these assertions should match the module's present behaviour.

In the factory test I add more tokens that must give `UNKNOWN_PROVIDER`: "Salto" in mixed case, "ASSAABLOY" without the underscore, "SALTO_PROVIDER" (the constant's own name) and "KABA " with a trailing space. "ASSA_ABLOY" maps to `ASSAABLOY_PROVIDER`, so the lookup cannot be a plain `valueOf` on the constant name. These cases pin that neither the constant-style spelling nor the constant name is accepted. The comment at the top of that test says tokens must match exactly, and I widen it to mention the new spellings so it stays true.

For `createKeyManagerWithStayData` I add "{\"provider\":\"salto\"}" with a null context and expect null. This is the stay-data version of the wrong-case token. It resolves to `UNKNOWN_PROVIDER`, so the null-context path is the same one the OTHER case already relies on. If the factory ever lowered the case of tokens, this assertion would likely fail, or fail on the null context, instead of passing quietly.

As an example, take "{\"room\":\"101\"}". Today the module never sees it, and only the factory's null is checked. Under the new test it must reach the callback on its own `Answer` and give "". Now take "{\"provider\":\"salto\"}". Today it is never tried anywhere. Under the new lines it gives "" from the module and null from the factory, while "{\"provider\":\"SALTO\"}" still gives the Salto manager's class name. No existing assertion is removed or loosened, and no production code changes.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalKeyTest {
 
+    /**
+     * Builds a fresh module on a fresh instance and gives it its own Answer, so a call that never
+     * invokes the callback leaves data unset and cannot pass on a value from an earlier call.
+     */
+    private static Object keyManagerFor(String stayData) throws Exception {
+        DigitalKeyModule module = (DigitalKeyModule) WXSDKEngine.createModule(
+                "digitalKeyModule", new WXSDKInstance(RuntimeEnvironment.getApplication()));
+        Answer answer = new Answer();
+        module.getKeyManager(stayData, answer);
+        return answer.data;
+    }
+
     @Test
     public void moduleAnswersTheStaysKeyManager() throws Exception {
         // createModule builds the class registered under "digitalKeyModule", so the cast also
@@ -44,15 +56,36 @@
     }
 
     @Test
+    public void moduleAnswersEmptyWhenNoManagerResolves() throws Exception {
+        // The SALTO stay still resolves on its own module, so the empty answers below come from
+        // the stay data and not from the helper.
+        assertEquals("com.solrebex.digitalkey.Providers.DigitalKeySaltoManager",
+                keyManagerFor("{\"provider\":\"SALTO\",\"room\":\"101\"}"));
+        // No provider key, a known provider without a manager class, a token in the wrong case,
+        // an unknown provider and text that is not JSON each still answer, with an empty string.
+        assertEquals("", keyManagerFor("{\"room\":\"101\"}"));
+        assertEquals("", keyManagerFor("{\"provider\":\"LOCKUP\"}"));
+        assertEquals("", keyManagerFor("{\"provider\":\"salto\"}"));
+        assertEquals("", keyManagerFor("{\"provider\":\"OTHER\"}"));
+        assertEquals("", keyManagerFor("not json"));
+    }
+
+    @Test
     public void providerTokensAndStayData() {
-        // Tokens must match exactly: lower-case "kaba" gives UNKNOWN_PROVIDER, and "ASSA_ABLOY"
-        // maps to a constant spelled without that underscore. toString gives the constant's name.
+        // Tokens must match exactly: lower-case "kaba", mixed-case "Salto" and a trailing space
+        // give UNKNOWN_PROVIDER. "ASSA_ABLOY" maps to a constant spelled without that underscore,
+        // yet neither "ASSAABLOY" nor a constant's own name is accepted as a token. toString gives
+        // the constant's name.
         assertEquals(DigitalKeyProvider.KABA_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("KABA"));
         assertEquals(DigitalKeyProvider.VINGCARD_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("VINGCARD"));
         assertEquals(DigitalKeyProvider.SALTO_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("SALTO"));
         assertEquals(DigitalKeyProvider.LOCKUP_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("LOCKUP"));
         assertEquals(DigitalKeyProvider.ASSAABLOY_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("ASSA_ABLOY"));
         assertEquals(DigitalKeyProvider.UNKNOWN_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("kaba"));
+        assertEquals(DigitalKeyProvider.UNKNOWN_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("Salto"));
+        assertEquals(DigitalKeyProvider.UNKNOWN_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("KABA "));
+        assertEquals(DigitalKeyProvider.UNKNOWN_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("ASSAABLOY"));
+        assertEquals(DigitalKeyProvider.UNKNOWN_PROVIDER, DigitalKeyProviderFactory.digitalKeyProviderForProviderName("SALTO_PROVIDER"));
         assertEquals("SALTO_PROVIDER", DigitalKeyProvider.SALTO_PROVIDER.toString());
 
         // No provider key, a known provider with no manager class, an unknown provider, and text
@@ -61,5 +94,8 @@
         assertNull(DigitalKeyProviderFactory.createKeyManagerWithStayData(null, null, "{\"provider\":\"LOCKUP\"}"));
         assertNull(DigitalKeyProviderFactory.createKeyManagerWithStayData(null, null, "{\"provider\":\"OTHER\"}"));
         assertNull(DigitalKeyProviderFactory.createKeyManagerWithStayData(null, null, "not json"));
+        // SALTO has a manager class, but the token is matched exactly here too, so a lower-case
+        // provider is unknown and still returns null.
+        assertNull(DigitalKeyProviderFactory.createKeyManagerWithStayData(null, null, "{\"provider\":\"salto\"}"));
     }
 }
